The album query code is harder to read and change than it should be. Each media type case writes its own SQL fragment and adds its own arguments, so the placeholders and their values have to be kept in step by hand in three places. Long column constant paths, a content resolver fetched separately for each Android version, and a check-then-insert step for buckets add more noise. Please simplify this so that each media type case states only which types it covers. Callers must still get the same albums, with the same names and order, on every Android version.

The core of the problem is the when over mediaType. Each of its three matching branches does two jobs: it appends a piece of SQL to baseSelection, and it adds the matching values to selectionArgs. The secondInstance and thirdInstance branches append the identical text and differ only in one constant. The firstInstance branch writes the same comparison twice with OR between the two copies. Nothing but discipline keeps the number of ? marks equal to the number of arguments, and the comment above the builder has to spell that rule out.

What actually varies between the cases is a small list of media types. So I let the when return that list: image and video for firstInstance, image for secondInstance, and video for thirdInstance. The SQL clause and the argument array are then both derived from mediaTypes. The clause gets one placeholder per element and the array gets one string per element, in the same order, so the two cannot drift apart. Supporting another combination of types later would mean one more list rather than another hand-written fragment.

For the firstInstance case the text sent to the provider should not change at all. With the platform's column names, the present lines start from "_size>0" and append " AND (media_type=? OR media_type=?)", with the arguments "1" for images and "3" for videos. With the new lines, typeClause is "media_type=? OR media_type=?", selection becomes "_size>0 AND (media_type=? OR media_type=?)", and selectionArgs holds "1" and "3". Both the string and the argument order are identical.

The single-type cases do change slightly in form. For secondInstance the present lines give "_size>0 AND media_type=?" with the argument "1", while the new lines give "_size>0 AND (media_type=?)" with the same argument. Parentheses around a single comparison have no effect in SQL, so the same rows match. I could leave them out when the list has one element, but that would bring back a special case only to preserve cosmetic text. The parentheses are essential for two types, because AND binds tighter than OR and zero-byte videos would otherwise pass the filter.

The else branch has to stay. An unrecognised mediaType throws NoWhenBranchMatchedException today, and falling back to an empty list would instead produce "AND ()", which is invalid SQL. Because the when either returns a list with at least one element or throws, the joining code needs no handling for an empty list. The explicit import of that exception is redundant, though, since Kotlin imports the kotlin package into every file by default, so the import can go while the throw itself is unaffected.

I considered keeping the StringBuilder and moving the repeated append into a helper that takes a vararg of types. That would still mutate two objects from inside the when, and the reader would still have to follow the side effects to learn what the final selection is. Plain values assigned once are easier to check, and they also remove the toString and toTypedArray conversions that both query calls currently repeat. With selectionArgs built as an array up front, each path simply passes it on.

The two query paths also fetch the content resolver separately: the Android 11 path stores it in a local variable, while the older path reads context.contentResolver inline. Every run takes one of these paths, so reading it once before the version check costs nothing extra and lets both branches call resolver.query in the same way. I do not want to merge the two calls themselves. They use different overloads, and only the Bundle version can ask the provider to group by bucket, so the version check carries real meaning.

The column constants are a smaller matter, but they make the lines long enough to hide their intent. Nearly every one of them is spelled MediaStore.Files.FileColumns followed by the column name. Importing FileColumns directly keeps the origin of the constant recognisable while cutting the prefix. The MediaStore import has to stay, because the uri still comes from MediaStore.Files.getContentUri. All the places that use the long path should switch together, since a mixture of both spellings would be worse than either one.

In the cursor loop, the containsKey check followed by an assignment is what getOrPut expresses in one call. Album is built inside the lambda, so it is still created only when the bucket has no entry yet, and an existing entry is never replaced. Take two rows with id "7", the first named "Camera" and the second named "Camera old". Under the present lines the second row fails the containsKey check, and the map keeps Album("7", "Camera"). Under the new lines getOrPut finds the existing value and skips the lambda, so the result is the same single album.

Order survives as well. getOrPut inserts a missing key in the same position as the assignment does, and a later row for the same bucket does not move the entry. That matters because the older query sorts by DATE_MODIFIED descending, so the first row seen for a bucket belongs to its most recently modified file. The sort argument and the "DESC" suffix therefore stay as they are.

One tempting step I leave out is resolving the two column indexes before the loop. It would save repeated lookups, but it would also make getColumnIndexOrThrow run for a cursor with no rows, where today it never runs. The projection asks for both columns, so this would probably never show, but it is a change in behaviour that this cleanup does not need.

A test should pin down the selection and the arguments handed to the resolver on both sides of the version check, namely the exact firstInstance string above with "1" and "3". It should also feed the older path a cursor with a repeated bucket id and confirm that one album comes back, carrying the first row's name and position. An empty cursor should still give an empty list. Those checks cover everything this refactor touches that a caller could observe.

@@ -13,8 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-
-import kotlin.NoWhenBranchMatchedException
+import android.provider.MediaStore.Files.FileColumns
 
 class AlbumLoader(
     private val repository: AlbumPermissions,
@@ -28,45 +27,35 @@
 
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
-            MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            FileColumns.BUCKET_ID,
+            FileColumns.BUCKET_DISPLAY_NAME
         )
 
-        // Every selection starts with a positive-size clause, so zero-byte entries never produce
-        // albums. Each later clause is appended with AND, and its values go into selectionArgs in
-        // the same order as its ? placeholders.
-        val baseSelection = StringBuilder("${MediaStore.Files.FileColumns.SIZE}>0")
-        val selectionArgs = mutableListOf<String>()
-
-        when (mediaType) {
-            AlbumPermissions.firstInstance -> {
-                baseSelection.append(
-                    " AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-                )
-                selectionArgs += MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-                selectionArgs += MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            }
-            AlbumPermissions.secondInstance -> {
-                baseSelection.append(" AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
-                selectionArgs += MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            }
-            AlbumPermissions.thirdInstance -> {
-                baseSelection.append(" AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
-                selectionArgs += MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            }
+        val mediaTypes = when (mediaType) {
+            AlbumPermissions.firstInstance -> listOf(FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO)
+            AlbumPermissions.secondInstance -> listOf(FileColumns.MEDIA_TYPE_IMAGE)
+            AlbumPermissions.thirdInstance -> listOf(FileColumns.MEDIA_TYPE_VIDEO)
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Every selection starts with a positive-size clause, so zero-byte entries never produce
+        // albums. The media type clause has one ? placeholder per type, and selectionArgs holds
+        // the types in the same order.
+        val typeClause = mediaTypes.joinToString(" OR ") { "${FileColumns.MEDIA_TYPE}=?" }
+        val selection = "${FileColumns.SIZE}>0 AND ($typeClause)"
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
+
+        val resolver = context.contentResolver
+
         // Query (Android 11+) with query arguments
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val resolver = context.contentResolver
             val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, baseSelection.toString())
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray())
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 // Grouping by bucket id asks the provider for one row per bucket, so on this path
                 // the loop below sees each bucket once.
-                putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Files.FileColumns.BUCKET_ID)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
+                putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, FileColumns.BUCKET_ID)
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(FileColumns.DATE_MODIFIED))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             }
             resolver.query(uri, projection, queryArgs, null)
@@ -75,12 +64,12 @@
             // bucket repeats. The map below removes the repeats. With newest-first sorting, the
             // first row kept for a bucket is its most recently modified file.
             @Suppress("DEPRECATION")
-            context.contentResolver.query(
+            resolver.query(
                 uri,
                 projection,
-                baseSelection.toString(),
-                selectionArgs.toTypedArray(),
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+                selection,
+                selectionArgs,
+                FileColumns.DATE_MODIFIED + " DESC",
                 null
             )
         }
@@ -93,11 +82,9 @@
         // column lookup throws.
         cursor?.use { c ->
             while (c.moveToNext()) {
-                val id = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
-                val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-                if (!bucketMap.containsKey(id)) {
-                    bucketMap[id] = Album(id, name)
-                }
+                val id = c.getString(c.getColumnIndexOrThrow(FileColumns.BUCKET_ID))
+                val name = c.getString(c.getColumnIndexOrThrow(FileColumns.BUCKET_DISPLAY_NAME))
+                bucketMap.getOrPut(id) { Album(id, name) }
             }
         }
 
